When someone taps the attend control of an event again before the first attendance request has finished, every tap starts its own request. A double tap sends the same call twice and updates the event in the list twice. A quick change of mind leaves a subscribe and an unsubscribe request running together with no guaranteed order. Only one attendance request per event should run at a time. A repeated tap should send nothing more, and a change of mind should be sent once the running request succeeds. If that request fails, report the error and send nothing further for that event.

At present onEventAttendClicked decides only between subscribeEvent and unSubscribeEvent, and it starts the chosen request immediately. Nothing records that a request for the same eventId is already running. Each request has its own onSuccess, which calls view.updateEvent(eventId), and its own onFailed, which is bound directly to view::onRequestError. Paging has isLoading, which shouldLoadMore uses to block overlapping page requests, but attendance has no counterpart.

Take event 42 and two quick taps that both arrive with isSubscribe true. Today subscribeEvent(42) runs twice, and if both calls succeed, view.updateEvent(42) runs twice. That method receives only the id and not the resulting attendance, so the view probably flips or reloads the item by itself. If it flips the item, the second call undoes the first on screen while the server still has the user attending. With the new behaviour the second tap finds a request in flight for 42, so there is one request and one updateEvent.

Now take event 42 with a tap of true followed by a tap of false before the first response. Today a subscribe call and an unsubscribe call are in flight together, and these lines do nothing to make the server handle them in tap order. The user could therefore end up attending after having cancelled. With the change, only the subscribe call goes out at first. When it succeeds, the view is updated, the unsubscribe call follows, and its success updates the view a second time. The number of updates matches the number of real attendance changes.

A boolean modelled on isLoading would be the smallest solution, but it would be shared by all events, so tapping event 43 would be blocked while 42 is saving. A set of busy ids avoids that, but it can only discard taps, and discarding an opposite tap loses what the user last asked for. I therefore keep a map from event id to the latest wanted value. The presence of a key means that a request is running, and the value says what should be true when everything has settled. That covers both cases with one field, and different events still save independently.

The completion step has to know which value was just saved, so subscribeEvent passes true and unSubscribeEvent passes false to a common helper. The helper calls view.updateEvent first and reads the map afterwards. This order matters if updating the row makes a control call onEventAttendClicked again synchronously: the key is still present, so such a call only records a value and cannot start a parallel request. If the wanted value equals the saved one, the entry is removed; otherwise the wanted value is sent next. Three taps of true, false, true thus end after a single subscribe call, because the last wish is already fulfilled.

On failure I remove the entry and then call view.onRequestError with the same errorMsgId and msg as before. A held tap is dropped as well. It asked for the opposite of the failed call, which is the attendance the server is presumably still in, so sending it would achieve nothing. Removing the entry also matters for retries, since a leftover key would make every later tap on that event look like a repeat. The comment saying that errors go straight to the view needs rewording for this reason.

Two assumptions need checking. The callbacks should run on the same thread as the taps, which is probably the main thread, because the map is not synchronised; isLoading already depends on the same thing. Also, if coroutineContext is cancelled, neither callback may run and the key would stay. BaseEventsFragment constructs its own EventsPresenter, so a new presenter starts with an empty map, but whether one is ever reused after cancellation still has to be confirmed.

Tests with a fake repository that holds its callbacks should pin down the request sequence for true, true and for true, false, along with the number of updateEvent calls. They should also show that a failure reports one error, sends no held tap and lets the next tap through, and that taps on events 42 and 43 both start requests at once.

@@ -3,6 +3,8 @@
  * shares. loadEvents requests the first page with no cursor, and loadMoreEvents continues from
  * lastEventId. Both set isLoading; findLastItemId clears it on success and the failure callbacks
  * clear it directly, so shouldLoadMore blocks overlapping requests and stops after the last page.
+ * Attendance requests run one at a time per event; a tap made meanwhile is held, and it is sent
+ * after a success only if it asks for the opposite of what was just saved.
  * The ShareHelper from the latest share is kept so that onPause can cancel it.
  */
 package com.ralvevex.app3885.fragment.events.list
@@ -31,6 +33,12 @@
     private var lastEventId: Long? = null
     private var isLast = false
     private var isLoading = false
+
+    /**
+     * Latest attendance asked for, by event id. An entry exists only while a request for that event
+     * is in flight, and its value may differ from the one being sent.
+     */
+    private val wantedAttendance = mutableMapOf<Long, Boolean>()
 
     private var shareHelper: ShareHelper? = null
 
@@ -89,24 +97,51 @@
     }
 
     private fun subscribeEvent(eventId: Long) {
-        // Attendance calls leave the paging flags untouched, and errors go straight to the view.
+        // Attendance calls leave the paging flags untouched. A failed call also drops a held tap,
+        // because the server is taken to still have the attendance from before that call.
         eventRepository.subscribeEvent(eventId, coroutineContext,
                 onSuccess = {
-                    view.updateEvent(eventId)
+                    onAttendanceSaved(eventId, true)
                 },
-                onFailed = view::onRequestError)
+                onFailed = { errorMsgId, msg ->
+                    wantedAttendance.remove(eventId)
+                    view.onRequestError(errorMsgId, msg)
+                })
     }
 
     private fun unSubscribeEvent(eventId: Long) {
         eventRepository.unSubscribeEvent(eventId, coroutineContext,
                 onSuccess = {
-                    view.updateEvent(eventId)
+                    onAttendanceSaved(eventId, false)
                 },
-                onFailed = view::onRequestError)
+                onFailed = { errorMsgId, msg ->
+                    wantedAttendance.remove(eventId)
+                    view.onRequestError(errorMsgId, msg)
+                })
+    }
+
+    private fun sendAttendance(eventId: Long, isSubscribe: Boolean) {
+        if (isSubscribe) subscribeEvent(eventId) else unSubscribeEvent(eventId)
+    }
+
+    /**
+     * Updates the view, then either finishes or sends the opposite value if it was asked for while
+     * the request was in flight.
+     */
+    private fun onAttendanceSaved(eventId: Long, saved: Boolean) {
+        view.updateEvent(eventId)
+        val wanted = wantedAttendance.getValue(eventId)
+        if (wanted == saved) {
+            wantedAttendance.remove(eventId)
+        } else {
+            sendAttendance(eventId, wanted)
+        }
     }
 
     override fun onEventAttendClicked(eventId: Long, isSubscribe: Boolean) {
-        if (isSubscribe) subscribeEvent(eventId) else unSubscribeEvent(eventId)
+        val isInFlight = eventId in wantedAttendance
+        wantedAttendance[eventId] = isSubscribe
+        if (!isInFlight) sendAttendance(eventId, isSubscribe)
     }
 
     override fun onPause() {
